The tracking distances given to the four entity types are written as if they were block distances: 128 for the simulacrum, 160 for the boss and 64 for both projectiles. The builder takes chunks, though, so the game is told to track these entities 128, 160 and 64 chunks away. That is far beyond what was meant, so every player in view distance gets the updates, which wastes bandwidth, especially for fast projectiles. The entities should be tracked out to about the block distances that were intended, and the code should make the unit plain.

Each builder in register calls clientTrackingRange with a literal: 128 for SIMULACRUM, 160 for REALMWALKER_BOSS and 64 for BOLT and SWORD_WAVE. The numbers and their comments show the author meant blocks. The boss comment says it is "tracked farther", and 128 and 64 are round block distances. But EntityType.Builder#clientTrackingRange stores a chunk count, and the server multiplies it by 16 when it decides which players receive an entity's updates. So the simulacrum is configured for 128 chunks, which is 2048 blocks. The boss gets 160 chunks, or 2560 blocks, and each projectile gets 64 chunks, or 1024 blocks.

Those distances are never reached, because the server probably caps a tracked entity's range at its own view distance. The real effect is that the caps become the only limit. Every player who has the chunk loaded gets movement packets for the simulacrum and the boss. Worse, they get a packet every 2 ticks for every bolt and sword wave, because of updateInterval(2). For comparison, vanilla monsters use 8 chunks and arrows use 4. The intended 128-block, 160-block and 64-block distances come out to 8, 10 and 4 chunks, which sit right in that normal band. This confirms the literals are a unit mistake and not a deliberate choice.

One quick fix would be to write 8, 10 and 4 straight into the builders. That works, but the same mistake could come back the next time someone tunes a range, since a bare 8 next to a bare sized(0.6f, 1.95f) says nothing about its unit. Instead I keep the distances in blocks, as the author thought of them, in named constants: SIMULACRUM_TRACKING_BLOCKS, BOSS_TRACKING_BLOCKS and PROJECTILE_TRACKING_BLOCKS. A small private helper, blocksToChunks, converts them at the call. The builders then read as "track this many blocks", and the conversion happens in exactly one place.

The helper rounds up with (blocks + 15) / 16. If a range is later tuned to a value that is not a multiple of 16, the entity is then never tracked less far than the number says. It also clamps to at least one chunk, so a small or zero value cannot switch tracking off by accident. For the current values rounding makes no difference: 128 gives 8, 160 gives 10 and 64 gives 4. For a future value of 100 it gives 7 chunks, which is 112 blocks, rather than 6 chunks, which is only 96.

As examples, the simulacrum today passes 128 to clientTrackingRange and EntityType.clientTrackingRange() reports 128. After the change it passes blocksToChunks(128), which is 8, so the effective distance is 128 blocks as the comment intends. A bolt today reports 64 and after the change reports 4. With the 2-tick update interval unchanged, its packets now go only to players within about 64 blocks instead of everyone in view distance.

The boss and the simulacrum keep their relative order: 10 chunks against 8. The comment saying the boss is tracked farther stays true, but I am adding the actual block and chunk figures to it so the unit is visible where the builder is. The projectile comment gets the same treatment. The class header already explains the ordering rules for register and registerSpawnEggs, so I am adding a sentence there that the tracking ranges are written in blocks and converted to chunks.

The constants are private, so nothing outside the class gains a new name. The public fields SIMULACRUM, REALMWALKER_BOSS, BOLT, SWORD_WAVE and the two egg fields keep their names and types, and the registry ids are untouched. Callers such as the renderer registration, the spawn managers, the artifact and mask items, and the tests that create or look up these types still see the same objects under the same ids. Sizes, categories, update intervals, attribute registration and the spawn eggs are all left alone. The only thing a caller could observe is the value returned by clientTrackingRange() on each type.

There are edge cases in the client-server split. On the client this value is not used for culling that I know of, so renderers should be unaffected. The caps probably mean that on servers with a very small view distance nothing changes at all. The difference shows up on servers whose view distance is above 8 chunks for the simulacrum, above 10 chunks for the boss and above 4 chunks for the projectiles. Passenger handling probably uses the largest range among riders, but none of these entities carries passengers in this file, so that does not come into play.

A test should pin the converted values directly. After register runs, SIMULACRUM.clientTrackingRange() should equal 8, REALMWALKER_BOSS.clientTrackingRange() should equal 10, and BOLT and SWORD_WAVE should each report 4. This ties the intended block distances to what the server will use, and it would catch anyone putting a block number back into a builder. The existing registry-lookup assertions in the test host can stay as they are.

I also considered changing updateInterval for the projectiles, since vanilla arrows send updates less often. That is a tuning question about how smooth the projectiles look, not a unit error, and it would change behaviour players can see. I leave it out so this change only corrects the tracking distances.

@@ -3,7 +3,8 @@
  * items, storing each in a static field. registerSpawnEggs reads SIMULACRUM and REALMWALKER_BOSS
  * when it builds the eggs, so it must run after register or the eggs would capture null types. The
  * attribute suppliers are passed as lambdas, so the type fields are read when Architectury applies
- * them rather than at registration.
+ * them rather than at registration. Client tracking ranges are written here in blocks and converted
+ * to the chunk count that EntityType.Builder#clientTrackingRange expects.
  */
 package com.midadex.realmwalker.entity;
 
@@ -34,17 +35,33 @@
     public static net.minecraft.world.item.SpawnEggItem SIMULACRUM_SPAWN_EGG;
     public static net.minecraft.world.item.SpawnEggItem REALMWALKER_BOSS_SPAWN_EGG;
 
+    /**
+     * Intended client tracking distances, in blocks. EntityType.Builder#clientTrackingRange takes
+     * chunks, so these go through {@link #blocksToChunks(int)} before reaching the builder.
+     */
+    private static final int SIMULACRUM_TRACKING_BLOCKS = 128;
+    private static final int BOSS_TRACKING_BLOCKS = 160;
+    private static final int PROJECTILE_TRACKING_BLOCKS = 64;
+
     private RealmwalkerEntities() {}
+
+    /**
+     * Converts a distance in blocks to the chunk count the builder expects, rounding up so the
+     * entity is never tracked less far than asked, and never below one chunk.
+     */
+    private static int blocksToChunks(int blocks) {
+        return Math.max(1, (blocks + 15) / 16);
+    }
 
     public static void register() {
         // Simulacrum hitbox is 0.6 wide and 1.95 tall; the boss below is slightly larger and
-        // tracked farther.
+        // tracked farther (160 blocks, 10 chunks, against the simulacrum's 128 blocks, 8 chunks).
         SIMULACRUM = Registry.register(
                 BuiltInRegistries.ENTITY_TYPE,
                 ResourceLocation.fromNamespaceAndPath("realmwalker", "simulacrum"),
                 EntityType.Builder.of(RealmwalkerSimulacrumEntity::new, MobCategory.MONSTER)
                         .sized(0.6f, 1.95f)
-                        .clientTrackingRange(128)
+                        .clientTrackingRange(blocksToChunks(SIMULACRUM_TRACKING_BLOCKS))
                         .build());
 
         REALMWALKER_BOSS = Registry.register(
@@ -52,20 +69,22 @@
                 ResourceLocation.fromNamespaceAndPath("realmwalker", "realmwalker_boss"),
                 EntityType.Builder.of(RealmwalkerBossEntity::new, MobCategory.MONSTER)
                         .sized(0.7f, 2.1f)
-                        .clientTrackingRange(160)
+                        .clientTrackingRange(blocksToChunks(BOSS_TRACKING_BLOCKS))
                         .build());
 
         // The projectiles use the MISC category, so they do not count as monsters, and their
-        // updates are sent every 2 ticks.
+        // updates are sent every 2 ticks to players within 64 blocks (4 chunks).
         BOLT = Registry.register(BuiltInRegistries.ENTITY_TYPE,
             ResourceLocation.fromNamespaceAndPath("realmwalker", "bolt"),
             EntityType.Builder.<RealmwalkerBoltEntity>of(RealmwalkerBoltEntity::new, MobCategory.MISC)
-                .sized(0.3f, 0.3f).clientTrackingRange(64).updateInterval(2).build());
+                .sized(0.3f, 0.3f).clientTrackingRange(blocksToChunks(PROJECTILE_TRACKING_BLOCKS))
+                .updateInterval(2).build());
 
         SWORD_WAVE = Registry.register(BuiltInRegistries.ENTITY_TYPE,
             ResourceLocation.fromNamespaceAndPath("realmwalker", "sword_wave"),
             EntityType.Builder.<SwordWaveEntity>of(SwordWaveEntity::new, MobCategory.MISC)
-                .sized(0.5f, 0.5f).clientTrackingRange(64).updateInterval(2).build());
+                .sized(0.5f, 0.5f).clientTrackingRange(blocksToChunks(PROJECTILE_TRACKING_BLOCKS))
+                .updateInterval(2).build());
 
         // Only the two mobs get attribute sets here.
         EntityAttributeRegistry.register(() -> SIMULACRUM, RealmwalkerSimulacrumEntity::createSimulacrumAttributes);
